The More Item dialog always lays its items out in four columns, whatever the orientation and whoever opens it. In landscape the same four cells stretch across a much wider window, while the rows still use up the limited height. Let the code that opens the dialog choose how many columns the grid has, with an optional separate number for landscape. The choice must survive the system rebuilding the dialog, and it must follow a rotation while the dialog stays open. Reject a count below one immediately. Callers that choose nothing must keep four columns in both orientations.

The grid is set up in initRecyclerViewMoreItem, which builds a GridLayoutManager with the literal 4. Nothing else feeds into that number: newInstance takes only an optional OnItemListener, and the orientation is never consulted. Four columns is therefore a property of the dialog itself, not something the opener can influence.

That is reasonable in portrait, but it is awkward in landscape. A vertical GridLayoutManager divides the available width evenly between its spans, so four spans in a wide window give wide cells with a lot of empty space. Meanwhile the number of rows stays the same although there is less height to show them. The dialog uses a style named MoreItem_DialogFullScreen, so its width most likely follows the window closely, which makes the effect stronger.

A concrete case shows it. Suppose the adapter supplies twelve items. Under the present lines the manager gets a span count of 4, so there are three rows in portrait and three rows in landscape. With the new option, a caller that asks for 4 columns normally and 6 in landscape still gets three rows in portrait, but only two rows in landscape. A caller that asks for nothing still gets three rows in both.

The count could be computed from the width, by dividing it by some minimum cell size. I decide against that because I would have to invent the cell size, and because existing dialogs would silently change their layout. An integer resource with a landscape variant would be the usual Android approach for a fixed policy, but it applies to every opener alike and cannot be chosen per call. Parameters on newInstance fit better, since that is already where an opener configures the dialog.

So newInstance gains two parameters after the listener: columnCount, which defaults to 4, and landscapeColumnCount, which defaults to columnCount. The second default matters. A caller that passes only columnCount = 3 gets three columns everywhere, and a caller that passes only landscapeColumnCount = 6 keeps four in portrait. Nobody has to repeat a number to say that orientation is irrelevant.

Compatibility for existing callers is simple. ActivityShopItemDetail calls newInstance with just a MoreItemListener, and that call still compiles and resolves to four columns in both orientations. The OnItemListener interface does not change, so MoreItemListener is unaffected. I also put JvmOverloads on the function, because a Java caller does not see Kotlin default values, and without the annotation a Java call that passes only the listener would stop compiling.

The next question is where the numbers are kept. The listener is a plain field assigned in newInstance, and its comment says that a fragment rebuilt by the system finds null there. Copying that pattern for the column counts would be a mistake, since a rotation is the most common reason for a rebuild and is exactly when the landscape number is needed. Two integers fit in a Bundle, so I store them in the fragment arguments, which the system restores along with the fragment.

I read the arguments in onCreate, next to the setStyle call, because that runs before any view is created, on both a fresh start and a rebuild. The two fields start at the default value, so a fragment constructed directly, without arguments, also shows four columns. When the landscape key is absent, the fallback is the columnCount that has just been read, which matches the default in newInstance. The order of the two reads is therefore significant.

Reading the orientation when the view is created is enough if the activity is recreated on rotation. It is not enough if the host activity declares that it handles orientation changes itself, because then the fragment and its RecyclerView simply stay in place. Whether any host does so still has to be checked, but the dialog should not depend on it. I therefore override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Keeping the same manager and adapter is less disruptive than running the whole setup again.

That callback has an edge case of its own. It can reach the fragment before onCreateView has assigned the lateinit binding, and touching the binding then would throw UninitializedPropertyAccessException. I check isInitialized first and return if there is no view yet; nothing is lost, because initRecyclerViewMoreItem reads the then current orientation later. The safe cast covers the short interval in which the binding exists but the layout manager is probably not set.

Both paths need the same decision, so I put it in one small private function that takes an orientation and returns a count. In initRecyclerViewMoreItem the orientation comes from resources.configuration, and in the callback it comes from newConfig. Only ORIENTATION_LANDSCAPE selects the landscape count. Any other value, including an undefined orientation, uses the normal count, which is the safer fallback.

Invalid counts also need a decision. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, but only when the view is being set up, which is far from the call that passed the wrong number. A bad landscape count would be worse, because it would stay hidden until somebody rotates the device. I check both values in newInstance with require, so newInstance(listener, 0) fails at the call with the message "columnCount must be at least 1, but was 0". I do not set an upper limit, because a sensible maximum depends on the item layout and the device.

What does not change is also worth stating. A rebuilt dialog regains its column counts but still has no listener, because the listener is not something I can put into a Bundle. Restoring callbacks is a separate problem, and I do not want to suggest that it is solved here. The adapter, its item listener and the disabled nested scrolling are set up as before.

Tests should pin the defaults first: newInstance with only a listener gives a spanCount of 4 in portrait and in landscape. Then 4 and 6 should give 4 in portrait and 6 in landscape, both after recreating the fragment and after calling onConfigurationChanged on a live one. A call with columnCount 3 alone should give 3 in both orientations. Finally, 0 for either parameter should throw IllegalArgumentException from newInstance, and onConfigurationChanged on a fragment without a view should return quietly.

@@ -1,5 +1,6 @@
 package com.pelredor.cn.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 
 /**
  *  More Item Dialog Fragment
+ *
+ *  Shows the items in a grid. The caller may choose the number of columns through newInstance, with
+ *  a separate number for landscape if needed.
  */
 class MoreItemDialogFragment : DialogFragment() {
     private lateinit var binding: DialogFragmentMoreItemBinding
@@ -26,6 +30,17 @@
      * has null here and every callback is skipped.
      */
     private var onItemListener: OnItemListener? = null
+
+    /**
+     * Number of grid columns in every orientation but landscape. Kept in arguments, so unlike the
+     * listener it survives a rebuild by the system.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Number of grid columns in landscape. Kept in arguments as well.
+     */
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * On Create View Called by System
@@ -57,6 +72,13 @@
         // The style has to be set here, before the dialog is built, so the full-screen theme takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.MoreItem_DialogFullScreen)
+
+        arguments?.let {
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            // Without a landscape value the grid looks the same in both orientations, so
+            // columnCount has to be read first.
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+        }
     }
 
     /**
@@ -76,6 +98,28 @@
     }
 
     /**
+     * On Configuration Changed called by System
+     *
+     * Only reached when the host activity handles the change itself. Otherwise the fragment is
+     * rebuilt and the column count is chosen again while the view is set up.
+     *
+     * @param newConfig newConfig
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view is created. The orientation is then read later, in
+        // initRecyclerViewMoreItem().
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // Only the span count changes, so the adapter and the layout manager are kept.
+        val gridLayoutManager = binding.recyclerViewMoreItem.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCountByOrientation(newConfig.orientation)
+    }
+
+    /**
      * On Destroy called by System
      */
     override fun onDestroy() {
@@ -93,10 +137,24 @@
      * init recycler view item list
      */
     private fun initRecyclerViewMoreItem() {
-        // The grid has four columns, filled row by row.
-        binding.recyclerViewMoreItem.layoutManager = GridLayoutManager(binding.recyclerViewMoreItem.context, 4)
+        // The grid is filled row by row, with the column count chosen for the current orientation.
+        val spanCount = getColumnCountByOrientation(resources.configuration.orientation)
+        binding.recyclerViewMoreItem.layoutManager = GridLayoutManager(binding.recyclerViewMoreItem.context, spanCount)
         binding.recyclerViewMoreItem.adapter = MoreItemRecyclerViewAdapter(onItemListenerByMoreItem)
         binding.recyclerViewMoreItem.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * get the number of grid columns for an orientation
+     *
+     * @param orientation orientation, as given by Configuration.orientation
+     * @return landscapeColumnCount in landscape, columnCount for any other value
+     */
+    private fun getColumnCountByOrientation(orientation: Int): Int {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount
+            else -> columnCount
+        }
     }
 
     /**
@@ -176,14 +234,51 @@
      */
     companion object {
         /**
+         * Number of grid columns when the caller does not choose one
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Smallest number of columns that GridLayoutManager accepts
+         */
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Argument keys
+         */
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
          * Generate New Instance
          *
          * @param onItemListener onItemListener, to trigger event
-         */
-        fun newInstance(onItemListener: OnItemListener? = null): MoreItemDialogFragment {
+         * @param columnCount number of grid columns, at least 1
+         * @param landscapeColumnCount number of grid columns in landscape, at least 1, same as
+         * columnCount when left out
+         * @throws IllegalArgumentException if one of the column counts is below 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            onItemListener: OnItemListener? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): MoreItemDialogFragment {
+            // Checked here because a bad landscape value would otherwise only fail after a rotation.
+            require(columnCount >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, but was $columnCount"
+            }
+            require(landscapeColumnCount >= MIN_COLUMN_COUNT) {
+                "landscapeColumnCount must be at least $MIN_COLUMN_COUNT, but was $landscapeColumnCount"
+            }
+
             // With no listener passed, clicks still dismiss but nobody is told.
             val fragment = MoreItemDialogFragment()
             fragment.onItemListener = onItemListener
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            }
             return fragment
         }
     }
